The notes tab tests only ever work with the first page of notes. Ticking, check-all, deletion and opening a note are all tested with at most four notes. Storage is read back one page at a time, so anything past the first 20 notes is never checked there. Notes that arrive through the "load more" footer are only counted, never ticked, deleted or opened.

The suite should cover notes beyond the first page on screen and in storage. That way a bug that only affects later pages, such as a wrong position or an unpaged delete, gets caught.

Today the suite builds its notes with saveNotes and opens the 笔记 tab through openNotes. It checks the list in two ways: through the views via rows(), and through storage via storedTitles. storedTitles asks ExamDataService.getNotes for page 1 of chapter 0 and nothing else. Its own comment justifies that by saying at most four notes reach those checks. That is true for the delete tests as they stand, but it means no test can look at storage once more than a page of notes exists.

The only test that goes past one page is refreshAndFooterLoadTheSecondPage. It saves 20 notes, then 5 more, and clicks the footer. It checks that the list ends up with 25 entries and that entry 24 is "note 4". The last five saves reuse the names note 0 to note 4, so that entry is the fifth of them. The test never asks storage whether those 25 notes are all there. None of the edit-mode or note-screen tests ever run on a row that came from the second page.

That is the gap I want to close. Footer loading appends a second page onto the list's notes. Deletion and the note screen's result both work by position in that list. An off-by-a-page mistake would survive every test we have. Examples are a delete that only passes first-page ids, a check-all that stops at the first page's rows, or a result handler that drops the wrong row once positions go past 19.

First, storage has to be readable beyond page 1. I'll make storedTitles walk the pages. It starts at page 1, appends each page's note texts, and stops at the first page holding fewer than a full page. The page size of 20 already appears in the test comments ("fewer than a page of 20", "A full first page of 20"). I'll give it a name, PAGE_SIZE, instead of writing a bare 20 into the loop.

With 3 notes, the first call returns 3, which is fewer than 20, so the loop ends after one call with the same result as today. With 25 notes, page 1 returns 20, page 2 returns 5, and the loop ends with 25 titles in save order. With exactly 20, page 2 comes back empty and the loop ends there. One existing delete test already calls storedTitles after everything is deleted and iterates the returned list, so an empty page is known to come back as an empty list, not null.

I'm holding getList()'s result in a List<?>. The file already treats its elements as Object and casts each to ExamRecord, so the wildcard matches how it is used. The doc comment on storedTitles claims one page is enough, which will no longer be true, so I'll rewrite it to say the pages are read until a short one.

I considered reading a single larger page instead, but getNotes takes a page number, not a size. The paging is exactly what I want to exercise, so walking it is the right shape. I also considered comparing storage against list.notes directly. Plain note texts keep the assertions readable and match what the existing tests already compare.

Next, the tests need a way to get every page onto the screen. refreshAndFooterLoadTheSecondPage does this inline, with a footerView click and a waitFor on a specific count. That works there because it knows the exact target. For the new tests I'll add a helper, loadRemainingPages. It keeps clicking the footer while the list has one. After each click it waits until either the notes have grown past the count before the click or the footer is gone. For 25 notes, one click brings in five, and since that is a short page the footer goes away, ending the loop. It is an instance method rather than static, because it calls waitFor from ServerTest the same way openNotes does. The count it captures before each click is a fresh local, so the lambda can use it.

The first new test saves 25 notes, loads every page and enters edit mode. It ticks row 1, which is on page 1, and row 22, which came from page 2, then deletes. I expect 23 notes left in the list. Storage should have 23 titles, with neither "note 1" nor "note 22" among them. The remaining order is note 0, note 2 through note 21, then note 23 and note 24, which puts "note 23" at index 21. I'll assert that both in storage and as the text of row 21 on screen, so the check does not depend only on counts.

The second new test covers check-all across pages. After loading both pages and entering edit mode, check-all must tick all 25 rows, and rows() must return 25 rows in the first place. Delete must then empty both the list and storage, and check-all must end unticked, as in the existing four-note test. Before deleting, I'll assert that storedTitles returns 25. This pins the new paging in storedTitles itself, so a helper that silently read only page 1 would be caught.

The third new test opens a note from the second page. openNote already clicks the real row view at a position and opens the started NoteInfoActivity. With 25 notes loaded, position 21 must open with "note 21" as its summary. Deleting on the note screen must finish it with result code 1. After handing that result back with request code 0, as the existing note-screen test does, storage has 24 titles without "note 21". The list has 24 notes, and entry 21 is now "note 22". That last check is the one that would fail if the list dropped the wrong row once positions pass the first page.

I'll also sharpen the existing refresh test at the point where its 25 notes are loaded. There, storage should now report 25 titles, with "note 4" last, matching list.notes at 24. This doesn't loosen anything; it adds the storage side to a check that was only on the list.

rows() lays the list out at 8000 px. Its comment says that is enough for every row these tests count, which now includes 25. I'm keeping that height as it stands rather than guessing at row sizes. The assertions that rows() returns 25 in the new tests will expose it if it ever isn't enough.

The class comment at the top describes what the suite covers, so I'll add a sentence saying some tests load every page through the footer and read storage page by page. No other file uses these helpers, and nothing outside this test changes.

@@ -5,6 +5,8 @@
  * from storage. setUp takes the first course from a server load as the current bank and loads one
  * page of its questions, so a real question serves as every note's source. The note-screen tests
  * start NoteInfoActivity by clicking a row and hand its result back to the list themselves.
+ * Further tests load every page through the footer first and check that ticking, check-all,
+ * deleting and opening reach notes past the first page, with storage read page by page.
  */
 package net.privirex.exam10051;
 
@@ -47,6 +49,9 @@
 	private Context ctx;
 	private ChapterInfo bank;
 	private Question source;
+
+	/** Notes per page, both in the list's loads and in getNotes. */
+	private static final int PAGE_SIZE = 20;
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,6 +103,18 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the footer until the list has none left, waiting after each click until the notes
+	 * have grown or the footer has gone, so every stored note is in the list.
+	 */
+	private void loadRemainingPages(final NoteListActivity list) throws Exception {
+		while (list.listView.getFooterViewsCount() > 0) {
+			final int before = list.notes.size();
+			list.footerView.performClick();
+			waitFor(() -> list.notes.size() > before || list.listView.getFooterViewsCount() == 0);
+		}
+	}
+
 	/** Lays the list out so that its rows exist as child views. */
 	private static List<FENoteItemView> rows(NoteListActivity list) {
 		// A ListView creates its row views only during layout, so it is measured and laid out
@@ -115,15 +132,19 @@
 	}
 
 	/**
-	 * Reads page 1 of the course's notes, chapter 0, from storage rather than from the list, so
-	 * deletions are checked where they are kept. One page is enough for the at most four notes
-	 * these checks see.
+	 * Reads the course's notes, chapter 0, from storage rather than from the list, so deletions
+	 * are checked where they are kept. Pages are read from 1 on until one holds fewer than
+	 * PAGE_SIZE notes, so notes past the first page are included, in stored order.
 	 */
 	private List<String> storedTitles() {
 		List<String> titles = new ArrayList<String>();
-		for (Object o : new ExamDataService(ctx).getNotes(bank.getCourseId(), 0, 1).getList())
-			titles.add(((ExamRecord) o).getNoteText());
-		return titles;
+		for (int page = 1;; page++) {
+			List<?> notes = new ExamDataService(ctx).getNotes(bank.getCourseId(), 0, page).getList();
+			for (Object o : notes)
+				titles.add(((ExamRecord) o).getNoteText());
+			if (notes.size() < PAGE_SIZE)
+				return titles;
+		}
 	}
 
 	@Test
@@ -180,6 +201,10 @@
 		waitFor(() -> list.notes.size() == 25);
 		assertEquals("note 4", ((ExamRecord) ((net.privirex.Holder) list.notes.get(24)).getNote()).getNoteText());
 		assertEquals(0, list.listView.getFooterViewsCount());
+		// storage holds the same 25 across its two pages, ending with the second "note 4"
+		List<String> stored = storedTitles();
+		assertEquals(25, stored.size());
+		assertEquals("note 4", stored.get(24));
 	}
 
 	@Test
@@ -227,6 +252,50 @@
 		list.checkAllBox.performClick();
 		for (FENoteItemView row : rows(list))
 			assertTrue(check(row).isChecked());
+		list.deleteButton.performClick();
+		assertEquals(0, list.notes.size());
+		assertEquals(0, rows(list).size());
+		assertFalse(list.checkAllBox.isChecked());
+		assertTrue(storedTitles().isEmpty());
+	}
+
+	@Test
+	public void deleteReachesTickedNotesOnTheSecondPage() throws Exception {
+		saveNotes(PAGE_SIZE + 5);
+		NoteListActivity list = openNotes();
+		loadRemainingPages(list);
+		assertEquals(25, list.notes.size());
+		list.editButton.performClick();
+		List<FENoteItemView> rows = rows(list);
+		assertEquals(25, rows.size());
+		// Row 1 is on the first page and row 22 came in with the second, so deleting them leaves
+		// note 0, note 2 … note 21, note 23 and note 24: note 23 moves to position 21.
+		check(rows.get(1)).performClick();
+		check(rows.get(22)).performClick();
+		list.deleteButton.performClick();
+		assertEquals(23, list.notes.size());
+		assertEquals("note 23", text(rows(list).get(21), R.id.listview_item_text));
+		List<String> stored = storedTitles();
+		assertEquals(23, stored.size());
+		assertFalse(stored.contains("note 1"));
+		assertFalse(stored.contains("note 22"));
+		assertEquals("note 23", stored.get(21));
+	}
+
+	@Test
+	public void checkAllCoversTheSecondPage() throws Exception {
+		saveNotes(PAGE_SIZE + 5);
+		NoteListActivity list = openNotes();
+		loadRemainingPages(list);
+		// storage is read across both pages before anything is deleted
+		assertEquals(25, storedTitles().size());
+		list.editButton.performClick();
+		list.checkAllBox.performClick();
+		List<FENoteItemView> rows = rows(list);
+		assertEquals(25, rows.size());
+		for (FENoteItemView row : rows)
+			assertTrue(check(row).isChecked());
+		// Delete empties both pages, on screen and in storage, and unticks check-all.
 		list.deleteButton.performClick();
 		assertEquals(0, list.notes.size());
 		assertEquals(0, rows(list).size());
@@ -278,4 +347,26 @@
 		assertEquals(2, rows(list).size());
 		assertEquals("note 2", ((ExamRecord) ((net.privirex.Holder) list.notes.get(1)).getNote()).getNoteText());
 	}
+
+	@Test
+	public void noteFromTheSecondPageOpensAndDeletes() throws Exception {
+		saveNotes(PAGE_SIZE + 5);
+		NoteListActivity list = openNotes();
+		loadRemainingPages(list);
+		// Row 21 came in with the second page and holds note 21.
+		NoteInfoActivity info = openNote(list, 21);
+		assertEquals("note 21", text(info, R.id.note_info_summary));
+		info.findViewById(R.id.titlebar_delete).performClick();
+		assertTrue(info.isFinishing());
+		ShadowActivity shadow = shadowOf(info);
+		assertEquals(1, shadow.getResultCode());
+		// Handed back with request code 0, the list drops its row 21, so notes[21] is note 22,
+		// and storage keeps the other 24 across its pages.
+		shadowOf(list).callOnActivityResult(0, shadow.getResultCode(), shadow.getResultIntent());
+		List<String> stored = storedTitles();
+		assertEquals(24, stored.size());
+		assertFalse(stored.contains("note 21"));
+		assertEquals(24, list.notes.size());
+		assertEquals("note 22", ((ExamRecord) ((net.privirex.Holder) list.notes.get(21)).getNote()).getNoteText());
+	}
 }
